The "me" pages fill themselves through several independent requests, but a page cannot tell when they have all finished or which of them failed. Profile, account-by-type and order-count failures vanish without a trace, and account, order and shop failures only write a log line, so a half-filled page looks the same as one still loading. Pages should be able to observe whether anything is still loading and which parts failed, and to repeat only the failed parts. Existing load calls, the values they publish and the withdrawal fallback must stay as they are.

Each load method here is self-contained: it calls request, stores the answer in its own LiveData on success, and on failure does very little. That is fine for one value, but the pages built on this class need several. MeMallFragment calls mallNumberInfo, mallUserAccount, mallUserOrder and accountByType, and MeOAFragment calls mallNumberInfo, getOaOrderCount and getShopInfo. Nothing here ties those calls together.

The cause of the gap sits in the failure lambdas. In mallNumberInfo, accountByType and getOaOrderCount they are empty. In mallUserAccount, mallUserOrder and getShopInfo they only log a short string. Only getUserWithdraw tells an observer anything, and it does so by writing a fallback UserWithdraw into the same LiveData that carries real data, so even there a failure arrives dressed as a value.

Take a page that starts four loads where only the order request fails. Today "jfjasf" goes to the log, mMallOrder keeps whatever it had, and the other results arrive in their own LiveData. The page has no event from which to conclude that loading is over, nor that the order part is the one to repeat. With the new state, the loading flag goes to true at the first load and stays there until the fourth answer; by then the failed set holds ORDER alone and the flag goes to false. If the order answer comes last, the set changes first and the flag follows.

I want two observable facts: a Boolean for "something is pending" and a set of the parts whose latest request failed. An error LiveData per request is the alternative the code suggests, since every result already has its own field. It would give seven more fields, and each page would still have to count answers itself to know when it is done. The counting belongs where the requests are made, because only this class sees every start and every end.

The parts need names a page can compare against, so an enum with one entry per request fits better than strings. It also lets the retry go through an ordinary when over all entries, calling the same load methods the pages already use. A retry therefore takes exactly the path of a first load, including its fallbacks and log lines, and no second copy of any request exists.

A plain counter for pending work is tempting but too weak. The same load can be started twice before the first answer arrives, for instance when a page reloads on return. With a counter, an old failure could mark a part as failed although a newer request for it is still running or has already succeeded. So each start hands out a token, and the pending map holds only the newest token per part. An end whose token does not match is ignored for the state, while the data it delivers is still stored as it is today.

As numbers: accountByType starts with token 4 and is called again with token 5. The first answer fails and ends with token 4, which is not the 5 in the map, so the part stays pending and is not marked failed. The second answer succeeds with token 5, the part leaves the map, and the failed set stays empty. If both calls had succeeded, mSelfInfo.withdrewAmt would be written twice, exactly as under the present lines.

The token also covers a double end. The request helper probably turns an exception thrown inside a success lambda into a call of the failure lambda. I report the end as the last statement of each success lambda, so if storing the data throws, the failure lambda ends the part as failed. If an observer throws after the end was recorded, the pending entry is already gone and the second report does nothing.

Order of publication matters for whoever listens. The failed set goes out before the loading flag, so an observer that sees loading turn false can read the final outcome right away. The flag itself is computed only after the set was published, because an observer of the set may start a retry on the spot, and a value computed earlier would then announce an end that is no longer true. Both are written only when they differ from the current value, so four starts in a row produce one true, not four.

Starting a load takes its part out of the failed set at once. Otherwise a page would show an error and a spinner for the same part. It also means the retry has to walk over a copy of the set, since each load it starts removes an entry from the one being walked. With nothing failed, the copy is empty and the retry does nothing at all.

The shop request is the only one with an argument. To repeat it, the class has to remember the storeCode of the latest getShopInfo call. I keep it as it was passed, null included, because the map is built with "$storeCode" inside the request block and a retry should send what the first call sent. The other loads take no arguments; accountByType builds its map anew on each call, so a retry uses whatever the map yields at that moment.

Two behaviours I leave alone and accept. A failed getUserWithdraw sets canWithDraw to "错误", and its success lambda does not touch that field, so after a successful retry the text remains, just as it does today after a second call. And since MeOAFragment passes mNumberInfo.storeCode to getShopInfo, the shop load probably starts only once the profile has arrived, so the loading flag can drop to false and rise again on that page. Each of those states is accurate for the moment it describes.

The starts write LiveData with value rather than postValue, which requires the main thread. The success lambdas already assign value, and the known callers are fragments, so this should hold; whether any load is started from a background thread still has to be checked. Public names, parameters and existing LiveData fields do not change, so callers that ignore the new state get the same results as before. The header comment says each public method makes one request call, which a retry method would make false, so that sentence needs rewording.

Tests should pin the transitions rather than the fields. With all loads succeeding, loading goes true once and false once and the failed set is empty. With one failing, the set names exactly that part, a retry repeats only that request, and success afterwards empties the set. Two overlapping calls for one part, with the older one failing last, must not mark it failed. A failed getShopInfo must be repeated with the same storeCode, and a failed withdrawal must still publish its fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's withdrawal, account, order, profile, order-count and shop data from
  * apiService and exposes each result through its own LiveData or observable field for the UI to
- * observe. Each public method makes one request call whose success lambda stores the response, and
- * some failure lambdas write fallback values. mSelfInfo is shared by mallNumberInfo and
+ * observe. Each load method makes one request call whose success lambda stores the response, and
+ * some failure lambdas write fallback values. Each load also reports its start and its end, from
+ * which mPageLoading and mFailedSections are derived, and retryFailedSections repeats the loads
+ * that failed. mSelfInfo is shared by mallNumberInfo and
  * accountByType: each fills one field and republishes the same object through mSelfInfoLd. The
  * order of those two calls decides which fields are already set when an observer sees it.
  */
@@ -57,18 +59,46 @@
 
     var mShopInfoBean = MutableLiveData<ShopInfoBean>()
 
+    /** The parts of the pages, each filled by its own request. */
+    enum class Section {
+        WITHDRAW, ACCOUNT, ORDER, NUMBER_INFO, ACCOUNT_BY_TYPE, OA_ORDER_COUNT, SHOP_INFO
+    }
+
+    /** True while at least one section is still waiting for its answer. */
+    var mPageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The sections whose latest request failed. Updated before mPageLoading, so an observer that
+     * sees loading end can read the outcome here.
+     */
+    var mFailedSections = MutableLiveData<Set<Section>>()
+
+    // Sections waiting for an answer, each with the token of its latest request.
+    private val pendingTokens = mutableMapOf<Section, Int>()
+
+    private val failedSections = mutableSetOf<Section>()
+
+    private var lastToken = 0
+
+    // The storeCode of the latest getShopInfo call, needed to repeat it.
+    private var lastStoreCode: String? = null
+
 
     fun getUserWithdraw() {
+        val token = beginSection(Section.WITHDRAW)
         request({ apiService.mallUserWithdraw() }, {
             mallUseWithDraw.value = it
+            endSection(Section.WITHDRAW, token, true)
         }, {
             canWithDraw.set("错误")
             mallUseWithDraw.value= UserWithdraw("1","错误")
+            endSection(Section.WITHDRAW, token, false)
         })
     }
 
     //首页账户信息
     fun mallUserAccount() {
+        val token = beginSection(Section.ACCOUNT)
         request({ apiService.mallUserAccount() }, {
             mallUseAccount.value=it
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,26 +107,32 @@
             }
             // Only the totalAmt of the same response, for observers that need just the amount.
             mAccountMoney.value=it.totalAmt
+            endSection(Section.ACCOUNT, token, true)
         }, {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 //主线程
             } else {
             }
            "jfjasf".loge()
+            endSection(Section.ACCOUNT, token, false)
         })
     }
 
     fun mallUserOrder() {
+        val token = beginSection(Section.ORDER)
         request({ apiService.mallUserOrder() }, {
             mMallOrder.value=it
+            endSection(Section.ORDER, token, true)
         }, {
            "jfjasf".loge()
+            endSection(Section.ORDER, token, false)
         })
 
     }
 
 
     fun mallNumberInfo() {
+        val token = beginSection(Section.NUMBER_INFO)
         request({
             apiService.mallNumberFind()
         }, {
@@ -110,39 +146,99 @@
             // server value before the stored user is replaced.
             it.isBindInvitationCode = userInfoEntity?.isBindInvitationCode?:0
             AppInfoUtil.setUser(it)
-        }, {
+            endSection(Section.NUMBER_INFO, token, true)
+        }, {
+            endSection(Section.NUMBER_INFO, token, false)
         })
     }
 
     fun accountByType() {
         // The account type sent is the stored user level.
         val map = mapOf("accountType" to AppInfoUtil.getUserLevel())
+        val token = beginSection(Section.ACCOUNT_BY_TYPE)
         request({ apiService.getMyAccountByType(map) }, {
             // withdrewAmt takes the account's totalAmt.
             mSelfInfo.withdrewAmt = it.totalAmt
             mSelfInfoLd.value = mSelfInfo
-        }, {
+            endSection(Section.ACCOUNT_BY_TYPE, token, true)
+        }, {
+            endSection(Section.ACCOUNT_BY_TYPE, token, false)
         })
     }
 
     fun getOaOrderCount(){
+        val token = beginSection(Section.OA_ORDER_COUNT)
         request({
             apiService.getSalesOrderCount()
         },{
             mOaOrderCountBean.value = it
-        }, {
+            endSection(Section.OA_ORDER_COUNT, token, true)
+        }, {
+            endSection(Section.OA_ORDER_COUNT, token, false)
         })
     }
 
     fun getShopInfo(storeCode:String?){
+        lastStoreCode = storeCode
+        val token = beginSection(Section.SHOP_INFO)
         request({
             val map = mapOf("storeCode" to "$storeCode")
             apiService.getShopInfo(map)
         },{
             mShopInfoBean.value = it
+            endSection(Section.SHOP_INFO, token, true)
         }, {
             "e".loge()
-        })
+            endSection(Section.SHOP_INFO, token, false)
+        })
+    }
+
+    /** Repeats the request of every failed section and leaves the others alone. */
+    fun retryFailedSections() {
+        // A copy, because each repeated request takes its section out of failedSections.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                Section.WITHDRAW -> getUserWithdraw()
+                Section.ACCOUNT -> mallUserAccount()
+                Section.ORDER -> mallUserOrder()
+                Section.NUMBER_INFO -> mallNumberInfo()
+                Section.ACCOUNT_BY_TYPE -> accountByType()
+                Section.OA_ORDER_COUNT -> getOaOrderCount()
+                Section.SHOP_INFO -> getShopInfo(lastStoreCode)
+            }
+        }
+    }
+
+    private fun beginSection(section: Section): Int {
+        val token = ++lastToken
+        pendingTokens[section] = token
+        failedSections.remove(section)
+        publishLoadState()
+        return token
+    }
+
+    private fun endSection(section: Section, token: Int, succeeded: Boolean) {
+        // Only the latest request of a section decides its state, and only once.
+        if (pendingTokens[section] != token) {
+            return
+        }
+        pendingTokens.remove(section)
+        if (!succeeded) {
+            failedSections.add(section)
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val failed = failedSections.toSet()
+        if (mFailedSections.value != failed) {
+            mFailedSections.value = failed
+        }
+        // Read after the failures went out, since an observer of those may start a retry.
+        val loading = pendingTokens.isNotEmpty()
+        if (mPageLoading.value != loading) {
+            mPageLoading.value = loading
+        }
     }
 
     fun getIntegral(loginInfo: HashMap<String, String>){
